When approving a move-in fails, because the request errors out or the server answers with an unexpected status, the user only gets a brief toast. To try again they have to reopen the menu and confirm the approval a second time, and that second attempt shows no loading indicator. Failed approvals should instead offer an immediate retry that behaves like the first attempt, loading indicator included.

Today `approveMoveIn` shows a `ProgressDialog`, enqueues the approval call and handles three outcomes. A success with a body posts `MoveInApproved` and clears the move-in. A 401 may trigger the re-login dialog. Everything else, meaning any other response, including a success without a body, and every `onFailure`, ends with `shortToast(R.string.unknown_error_retry)`. The message invites a retry, but the screen offers no direct way to do one. The user has to go back through the options menu and the approval confirmation dialog.

That second attempt also has a quiet flaw. Both callbacks call `progress.cancel()` but never clear the field, and the progress dialog is only created while `progress == null`. So after one failure, the field still holds the cancelled dialog and a retry runs with no loading indicator at all. Any retry feature has to fix this, or it would look as if nothing was happening.

I want both failure paths to open a small dialog instead of the toast. It keeps the same `unknown_error_retry` message under the approve title, with a yes button that calls `approveMoveIn` again and a cancel button that just closes it. I am reusing existing string resources so the feature needs no new text. I considered routing the retry back through `showMoveInApproveDialog`, since that is the path a user takes today. But that would ask for confirmation twice, and the user already confirmed the approval once. Calling `approveMoveIn` directly keeps its own network check. If the device went offline meanwhile, the retry still shows `no_internet_connection` and sends nothing. The current move-in is only reset by `clearMoveIn`, which the failure paths never reach, so it should still be set when the retry runs. To make the spinner come back, each callback sets `progress` to null right after cancelling it. The 401 branch keeps its existing re-login handling and gets no retry, because sending the same expired token again is pointless.

There is one edge case. The response can arrive after the activity is already finishing, for example if the user pressed back and confirmed the close dialog while the call was in flight. Showing an `AlertDialog` on a finishing activity can fail with a bad window token, so the new dialog method returns early when `isFinishing()` is true. The success path is unchanged: toast the message if present, post the event, clear and finish.

Take a 500 on the first approval. Today that gives a toast, with `progress` still referencing a cancelled dialog, and a later approval from the menu runs without a spinner. With the change, it gives a dialog, and tapping yes sends the call again with a fresh progress dialog. A timeout in `onFailure` follows the same path. A 401 behaves exactly as before. A test should pin down that a non-2xx, non-401 response and an `onFailure` both lead to the retry dialog, that a retry recreates the progress dialog, and that nothing is shown once the activity is finishing.

@@ -195,6 +195,8 @@
                 @Override
                 public void onResponse(Call<MoveInDetailsResult> call, Response<MoveInDetailsResult> response) {
                     if (progress != null) progress.cancel();
+                    // Released so that a retry creates and shows a fresh progress dialog.
+                    progress = null;
                     // Success requires a 2xx code and a non-null body. The server message is shown
                     // only if present, then the event is posted and clearMoveIn finishes the
                     // activity.
@@ -210,14 +212,15 @@
                             showReLoginDialog(getString(R.string.authorization_expired));
                         }
                     } else {
-                        shortToast(R.string.unknown_error_retry);
+                        showApproveRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MoveInDetailsResult> call, Throwable t) {
                     if (progress != null) progress.cancel();
-                    shortToast(R.string.unknown_error_retry);
+                    progress = null;
+                    showApproveRetryDialog();
                 }
             });
 
@@ -360,6 +363,38 @@
         }
     }
 
+    /**
+     * Offers to send the approval again after a failed request or an unexpected response.
+     * Cancelling keeps the current move-in, so approval can still be started later from the menu.
+     */
+    private void showApproveRetryDialog() {
+        // The response may arrive after the user has already closed the move-in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle(R.string.approve_movein_title);
+        alertbox.setMessage(R.string.unknown_error_retry);
+        alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                approveMoveIn();
+            }
+
+        });
+        alertbox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+        alertbox.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks for confirmation, unlike home, which first pops any stacked fragments.
